The survey view model tests check only one route into each state. The add-survey test stops once the button becomes enabled, so nothing covers a description that is cleared again, or a description entered before any vote option exists. A survey submitted merely by filling in the form would also go unnoticed. After a failed vote, the tests check that the button is enabled, but never vote again. Please cover these incomplete and repeated inputs, including a changed choice after a failure, so that regressions there are caught. Keep every existing check.

The add-survey test ends at the point where the form becomes valid. Its last steps set the description to "Pintar a fachada?", drain the looper and assert that addSurveyButtonIsEnabled is true. A user can go on from there, and the most obvious next step is to delete the text. A view model that switches the button on and never reconsiders it passes the present test, although it lets an empty question through.

The second gap concerns the order of input. The present test adds the options "Sim" and "Não" straight after it starts observing uiState, so both options exist before the description is filled in. The state with a good description and no options is therefore never reached in this test. It is just as incomplete as the state without a description, because a survey without options gives nobody anything to answer.

The third gap is in the use case object. It is called neverCalled, and its comment says that the test never submits, but the object only returns a flow with Result.Loading. If the view model invoked it as soon as the form became complete, the call would simply succeed and no assertion would mention it. The name states an expectation that nothing enforces.

I could make the object throw when it is invoked. The call would probably run inside a coroutine of the view model, though, and whether such an exception reaches the test or is swallowed depends on code that I would have to check first. Recording the descriptions in a list and asserting that the list is empty does not depend on that. It also leaves the returned flow exactly as it is, so the view model gets the same answer as today if it ever does submit.

Two tests now need this object, so I move it to the class as addSurvey, next to a submitted list. Copying the long invoke signature into a second test would only make later changes to AddSurvey more tedious. Sharing the list is safe because JUnit creates a new instance of the test class for each test method, so an entry recorded in one test cannot show up in the other. The name neverCalled goes away, since the emptiness check now says the same thing in a form that can fail.

For the description I extend the existing test instead of starting another one, because the interesting part is the transition. With "Pintar a fachada?" and two options, the present lines expect true and stop. The new lines keep that expectation, set the description to "", drain the looper and expect false. A view model whose button stays enabled gives true at that last point, so the present test passes and the extended one fails. The check on submitted comes last, after the form has been complete for a while.

The missing options get their own test, because it has to start from an empty form. It sets "Pintar a fachada?" first and expects addSurveyButtonIsEnabled to be false. It then adds "Sim" and "Não" and expects true. The second half matters as much as the first: a view model that only re-evaluates the button inside setDescription would stay at false there, and a user who writes the question first would be stuck with a complete form.

I deliberately leave two neighbouring inputs alone. One is a form with exactly one option, and the other is a description made only of spaces. Both are reasonable questions, but these tests do not settle what the view model should answer, and I would have to check the intended rule before pinning it down. No options and an empty description are the cases where only one answer makes sense.

The vote test has a similar early stop. After the failure it asserts that "o2" is still selected, that voteButtonIsEnabled is true, that the progress bar is hidden and that the error message is right. An enabled button is only a promise, however. If the view model ignored every call to voteSurvey after the first one, all of these assertions would still hold and the user would press a button that does nothing.

So I call voteSurvey again without touching the selection and expect voted to be "o2", "o2". Then I select "o1", vote once more and expect "o2", "o2", "o1". The first step catches a view model that blocks a retry, and the second catches one that resends the option from the earlier attempt. After the last attempt I read uiState afresh, because the state variable holds the value from the first failure, and check that "o1" is selected, the button is enabled and the progress bar is hidden. That shows that recovery is not limited to the first failure.

None of the existing assertions changes, and no new import is needed, since the new cases use only the assertions and types that the tests already use. The opening comment describes a single round of calling, draining and reading, so I adjust it to mention that some tests go through several rounds. The class comment also gets a sentence on incomplete and repeated input. If one of the new expectations fails, the place to look is the view model, and the expectation should not be weakened to suit it.

@@ -2,7 +2,7 @@
  * Tests the add-survey and survey-detail view models directly, with the use cases as objects
  * returning fixed flows and the profile repository as a proxy that returns the signed-in user.
  * Each test gives uiState a permanent observer, calls the view model and drains the main looper
- * before reading the latest state.
+ * before reading the latest state. Tests that follow a change of input repeat the last steps.
  */
 package br.com.jaldetor.condomino.features.surveys.ui
 
@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rules the add-survey and vote jobs rest on, with the use cases replaced by fixed flows. */
+/**
+ * The rules the add-survey and vote jobs rest on, with the use cases replaced by fixed flows.
+ * Input that is incomplete, taken back or sent again is covered as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SurveyViewModelsTest {
@@ -40,6 +43,17 @@
         UserProfileRepository::class.java.classLoader, arrayOf(UserProfileRepository::class.java)
     ) { _, method, _ -> if (method.name == "getCurrentUser") user else null } as UserProfileRepository
 
+    /** The descriptions handed to [addSurvey]; empty as long as nothing was submitted. */
+    private val submitted = mutableListOf<String>()
+
+    /** Records each submission and only ever reports loading. */
+    private val addSurvey = object : AddSurvey {
+        override suspend fun invoke(
+            condominiumId: Int, userId: String, description: String,
+            startDate: java.util.Date, endDate: java.util.Date, voteOptions: List<String>
+        ) = flowOf(Result.Loading<Void>()).also { submitted += description }
+    }
+
     /**
      * Runs everything queued on the main looper, so work the view models posted there has finished
      * before the state is read.
@@ -48,15 +62,7 @@
 
     @Test
     fun addSurveyIsRefusedWithoutADescription() {
-        // Its flow only ever reports loading; the test never submits and only reads whether
-        // submitting is enabled.
-        val neverCalled = object : AddSurvey {
-            override suspend fun invoke(
-                condominiumId: Int, userId: String, description: String,
-                startDate: java.util.Date, endDate: java.util.Date, voteOptions: List<String>
-            ) = flowOf(Result.Loading<Void>())
-        }
-        val viewModel = AddSurveyViewModel(neverCalled, profiles)
+        val viewModel = AddSurveyViewModel(addSurvey, profiles)
         viewModel.uiState.observeForever { }
         viewModel.addVoteOption(VoteOption("Sim"))
         viewModel.addVoteOption(VoteOption("Não"))
@@ -69,6 +75,29 @@
         viewModel.setDescription("Pintar a fachada?")
         idle()
         assertTrue(viewModel.uiState.value!!.addSurveyButtonIsEnabled)
+
+        // Taking the description back makes the form incomplete again.
+        viewModel.setDescription("")
+        idle()
+        assertFalse(viewModel.uiState.value!!.addSurveyButtonIsEnabled)
+        // Filling in the form must not submit it.
+        assertTrue(submitted.isEmpty())
+    }
+
+    @Test
+    fun addSurveyIsRefusedWithoutVoteOptions() {
+        val viewModel = AddSurveyViewModel(addSurvey, profiles)
+        viewModel.uiState.observeForever { }
+        viewModel.setDescription("Pintar a fachada?")
+        idle()
+        assertFalse(viewModel.uiState.value!!.addSurveyButtonIsEnabled)
+
+        // Options that come after the description complete the form just as well.
+        viewModel.addVoteOption(VoteOption("Sim"))
+        viewModel.addVoteOption(VoteOption("Não"))
+        idle()
+        assertTrue(viewModel.uiState.value!!.addSurveyButtonIsEnabled)
+        assertTrue(submitted.isEmpty())
     }
 
     @Test
@@ -99,5 +128,20 @@
         assertTrue(state.voteButtonIsEnabled)
         assertFalse(state.votingProgressBarIsVisible)
         assertEquals("Não foi possível votar nesta enquete", state.errorMessage)
+
+        // Voting again without touching the choice sends the same option once more.
+        viewModel.voteSurvey()
+        idle()
+        assertEquals(listOf("o2", "o2"), voted)
+
+        // A choice changed after a failure replaces the earlier one.
+        viewModel.selectVoteOptionId("o1")
+        viewModel.voteSurvey()
+        idle()
+        assertEquals(listOf("o2", "o2", "o1"), voted)
+        val lastState = viewModel.uiState.value!!
+        assertEquals("o1", lastState.selectedVoteOptionId)
+        assertTrue(lastState.voteButtonIsEnabled)
+        assertFalse(lastState.votingProgressBarIsVisible)
     }
 }
